When the internet drops while the home screen's categories are downloading, the screen ends on an error and stays there even after the connection returns. It should recover by itself, as it already does when it starts offline. Failures while still online should behave as today.

`downloadCategories` reads `connectivityProvider.state` once, before it calls `categoriesUseCase.categoriesList()`. If that state has no internet, it calls `startListening()`, and the listener retries when a usable connection appears. If the state was good but the download then fails, the method only publishes `CategoriesError`. Nothing registers the listener on that path, so a connection lost halfway is treated worse than one that was missing from the start.

I want to check connectivity again after a failed download and call `startListening()` only if the internet is gone. Registering after every failure would be simpler, but a failure with a working connection probably comes from the service. If the monitor reports its current state to a new listener, that could also loop through immediate retries. Because the same check is now needed twice, I move the `when` expression into a private `hasInternet()` that keeps its result for every state.

Take a download that starts in a `ConnectedState` with `hasInternet` true and returns a left value after the state has become disconnected. Today observers get `CategoriesError` and no retry is scheduled. With the change they still get `CategoriesError` first, then the listener waits and starts another download once internet is back. If `hasInternet` is still true after the failure, observers get `CategoriesError` and no listener is registered, exactly as now. A connection that returns before the second check also leaves the error in place, which I accept because `HomeFragment` can call `downloadCategories()` itself.

Such a manual call while still offline can register the same listener again, so it remains to be checked that the monitor tolerates duplicates. The header comment should mention the new case. Tests should pin down a failure with the connection lost, a failure with it intact, and that the error is published before any retry.

@@ -1,7 +1,8 @@
 /*
  * Holds home screen state in two LiveData streams: the category list and the progress of opening a
  * template. Categories are fetched on creation if the ConnectivityMonitor reports internet.
- * Otherwise a listener waits for such a state, removes itself and retries. Opening a template
+ * Otherwise a listener waits for such a state, removes itself and retries. The same happens when
+ * a download fails and the internet is gone by then. Opening a template
  * loads it, saves it, and publishes the saved id with the template id and launch source, or an
  * error from whichever step failed. The UI resets the template stream after handling an event.
  */
@@ -78,13 +79,16 @@
         get() = templateLiveData
 
 
+    private fun hasInternet(): Boolean {
+        return when (val currentState = connectivityProvider.state) {
+            is ConnectedState -> currentState.hasInternet
+            else -> false
+        }
+    }
+
     fun downloadCategories() {
         viewModelScope.launch {
-            val connected = when (val currentState = connectivityProvider.state) {
-                is ConnectedState -> currentState.hasInternet
-                else -> false
-            }
-            if (connected) {
+            if (hasInternet()) {
                 val categoriesResult = categoriesUseCase.categoriesList()
                 // The result is Either-like: the right side holds the categories, and the left
                 // side holds the failure passed to CategoriesError.
@@ -94,6 +98,11 @@
                 } else {
                     categoriesLiveData.value =
                         CategoriesError(categoriesResult.left.get())
+                    // The connection may have dropped during the download. A failure with the
+                    // internet still available is not retried automatically.
+                    if (!hasInternet()) {
+                        startListening()
+                    }
                 }
             } else {
                 startListening()
